encryptAll and decryptAll hand the engine every item of a batch in one go, however large the batch is. An engine that can only take so many tasks at a time, or that would be tied up by a very large request, leaves the caller to cut the input up and join the results by hand. Let whoever constructs a GcmCipher optionally set the most tasks one engine.process call may receive, and reject a maximum below 1. Results keep their order, and a failed decryption still returns nothing. Ciphers built without a maximum, and batches on engines with no random source, behave as today.

Both batch methods end their set-up in the same way. They fill an array with one task per input item and pass that whole array to engine.process. The number of tasks in that call is therefore always the length of the caller's batch, and nothing in the constructor lets anyone say otherwise, since it takes only the engine and the mode. Five items mean one call with five tasks, and fifty thousand items mean one call with fifty thousand.

That is fine for an engine that works in memory. It is awkward for one that has a ceiling on the size of a request, or that holds some resource for as long as a call runs. The caller can split the byte arrays before calling and stitch the outputs together afterwards, but the split belongs here, because this class builds the tasks and decides how they reach the engine. How much a given engine can take is something I can't infer, so the number has to come from whoever constructs the cipher.

I make it a construction-time setting and not an extra argument on the batch methods. encryptAll and decryptAll are overrides, so their signatures are fixed by SymmetricCipher, and the limit describes the engine more than any single batch. The two-argument constructor stays and delegates with Integer.MAX_VALUE, which no array length can exceed. HceKeystore builds its cipher with new GcmCipher(keystore, id), so that line compiles as it is and gets an unlimited cipher.

The slicing goes between building the tasks and reading their outputs. I could instead split the input and run the whole method body once per slice, but that would repeat the set-up and disturb the way results are gathered. Copying a range of the task array is enough: the slice holds the same task objects, so an output the engine stores in a task is there when the later loop reads it through the full array. This does rely on the engine writing to the task objects and not swapping entries in the array it receives, which is probably so given that the results are read from each task's output field.

Take a batch of five with a maximum of two. Under the present lines the engine gets one call with all five tasks. Under the new ones it gets three calls covering indexes 0 and 1, then 2 and 3, then 4 alone. With four items and the same maximum there are two calls of two and no empty call at the end, because the loop stops once the start index reaches the array length. Without a maximum, the five items still go in one call.

An empty batch deserves a thought. Today it results in one engine.process call with a zero-length array. A plain while loop would skip that call, and an engine that does some check in there would no longer be reached. I use a do-while loop, so the empty array still goes through exactly once. The end index is the start plus the smaller of the limit and the remaining count, so adding Integer.MAX_VALUE to a non-zero start never comes up and the sum cannot overflow.

Splitting brings in one situation that a single call doesn't have: the third slice may fail after the first two have succeeded. For decryption that means plaintext already sits in the finished tasks while the caller receives only an exception. The decrypt side therefore catches the failure, wipes the outputs of every completed slice with the same ArrayWiper call the single-item methods probably use too, and rethrows the same exception. If the first call fails, the start index is still zero and nothing extra is wiped, so an unlimited cipher fails as it does now. On the encrypt side a late failure leaves only ciphertext in tasks nobody will read, so I keep that loop plain.

A maximum of zero or less makes no sense, and zero would keep the loop from ever advancing. I reject it in the constructor with an IllegalArgumentException that states the value, so the mistake shows up where it is made and not in some later batch.

The limit applies to engine.process only. When the engine has no random source, batches go to a cipher the engine itself returns, and I leave that hand-over whole, because how that cipher feeds the engine is its own business. The file's opening comment and the remarks beside the tasks all speak of one call for everything, so they have to be reworded along with the behaviour.

Tests should use a recording engine with a random source and check the sizes of the calls: 2, 2 and 1 for five items with a maximum of two, one call of five without a maximum, and one empty call for an empty batch. They should also confirm that results line up with their inputs across slice borders, that a failure in the third decrypt call surfaces the engine's own exception with the first four outputs wiped, and that a maximum of 0 is refused while 1 is accepted.

@@ -3,8 +3,9 @@
  * fresh 16-byte IV, passes it to the engine, and returns the IV followed by the engine's output;
  * decryption splits the first 16 bytes back off as the IV. When the engine has no random source,
  * single calls go straight to the engine with a null IV, and batch calls go to a cipher the engine
- * returns, with no IV prefix. Batch methods build one task per item, run them all through a single
- * engine.process call, and then collect the outputs. Two static int fields are shared by all
+ * returns, with no IV prefix. Batch methods build one task per item, run them all through
+ * engine.process, and then collect the outputs. That takes a single call unless a batch limit was
+ * given at construction and the batch exceeds it. Two static int fields are shared by all
  * instances and are rewritten by most methods.
  */
 package com.valvirix.cbps.impl;
@@ -41,8 +42,24 @@
      * Passed unchanged to every engine call.
      */
     private int mode;
+    /**
+     * The most tasks handed to one engine.process call. Integer.MAX_VALUE means no limit.
+     */
+    private int batchLimit;
 
     public GcmCipher(CipherEngine engine, int mode) {
+        this(engine, mode, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Limits each engine.process call to batchLimit tasks. Batches that go to the engine's own
+     * batch cipher, for lack of a random source, are not split.
+     */
+    public GcmCipher(CipherEngine engine, int mode, int batchLimit) {
+        if (batchLimit < 1) {
+            throw new IllegalArgumentException("batchLimit must be at least 1: " + batchLimit);
+        }
+        this.batchLimit = batchLimit;
         this.engine = engine;
         this.mode = mode;
     }
@@ -189,8 +206,8 @@
                 try (CloseableBuffer eb = new CloseableBuffer()) {
                     byte[][] ivs = (byte[][]) CloseableBuffer.track(new Object[]{eb, new byte[size][]}, 1559008716,
                             -1559008715, System.identityHashCode(eb));
-                    // One task per input item, all created before process so the engine gets the
-                    // whole batch in one call.
+                    // One task per input item, all created before process so the engine gets them
+                    // in as few calls as batchLimit allows.
                     CipherEngine.EncryptTask[] encryptTasks = new CipherEngine.EncryptTask[size];
                     state = GcmCipher.stateSeed + 78 - 1;
                     GcmCipher.stateValue = state % 128;
@@ -214,7 +231,7 @@
                     }
                     // Runs every task. The loop below reads each task's output field, so process
                     // must fill output for all of them.
-                    engine.process(encryptTasks);
+                    process(encryptTasks);
                     // Allocated only after process returns. If process throws, wipeOnFailure is
                     // still null.
                     res = new byte[size][];
@@ -310,6 +327,42 @@
         return res;
     }
 
+    /**
+     * Runs the tasks in index order, at most batchLimit per engine call. A slice holds the same
+     * task objects as the full array, so callers read the outputs from the array they passed.
+     */
+    private void process(CipherEngine.EncryptTask[] tasks) {
+        int from = 0;
+        // do-while, so that an empty batch still reaches the engine once
+        do {
+            int to = from + Math.min(batchLimit, tasks.length - from);
+            engine.process(Arrays.copyOfRange(tasks, from, to));
+            from = to;
+        } while (from < tasks.length);
+    }
+
+    /**
+     * Slices like the encrypting variant, and wipes the finished outputs if a later call fails.
+     */
+    private void process(CipherEngine.DecryptTask[] tasks) {
+        int from = 0;
+        try {
+            do {
+                int to = from + Math.min(batchLimit, tasks.length - from);
+                engine.process(Arrays.copyOfRange(tasks, from, to));
+                from = to;
+            } while (from < tasks.length);
+        } catch (Throwable e) {
+            // Everything below from is decrypted already, but will never reach the caller.
+            while (from > 0) {
+                from--;
+                ArrayWiper.wipe(new Object[]{tasks[from].output}, 1149907167, -1149907166,
+                        (int) System.currentTimeMillis());
+            }
+            throw e;
+        }
+    }
+
     @Override
     public byte[][] decryptAll(byte[][] data) {
         int state = GcmCipher.stateValue;
@@ -361,9 +414,9 @@
                     GcmCipher.stateValue = state % 128;
                     i = (state % 2 == 0) ? 0 : 1;
                 }
-                // One call decrypts every item. Outputs are read afterwards in the same index
-                // order as the inputs.
-                engine.process(decryptTasks);
+                // Decrypts every item, in one call or in slices of batchLimit. Outputs are read
+                // afterwards in the same index order as the inputs.
+                process(decryptTasks);
                 res = new byte[size][];
                 state = GcmCipher.stateValue;
                 low = state & 0x57;
